When a user changes the keyword while an earlier search is still running, the slower, outdated response can still reach observers and replace or mix with the current results. Moment and role searches should deliver only results for the latest keyword of their search type.

Both getMomentList and getRoleList finish with flowOn(ioDispatcher).asLiveData(), and nothing connects one call to the next. Each call returns its own LiveData, and a new search neither cancels the previous one nor marks it as outdated. TimeFragment observes the result of every getMomentList call with viewLifecycleOwner, so an observer from an earlier keyword stays registered while a newer search runs. Responses then arrive in whatever order the network produces.

Suppose "ca" is searched and then "cat" with the same searchType, and the "cat" response comes back first. Today the observers receive the "cat" result and then the "ca" result, so the outdated one has the last word. I want to record the newest keyword per searchType when the method is called, and check it when a result arrives. In the same sequence the recorded value is "cat", the late "ca" result fails the comparison, and only the "cat" result is delivered. If page 1 and page 2 of "cat" are both in flight, both match and both pass, so paging keeps working.

Recording has to happen in the call itself, not inside the flow block. That block runs on ioDispatcher and starts again if its LiveData restarts a cancelled request, so an old search could register itself as the newest. Placing the filter after flowOn means the comparison runs where asLiveData collects, which is the main thread. The methods are probably called from there too, so a plain mutable map is enough. Cancelling the previous request would be an alternative, but it would also stop an earlier page of the same keyword.

Moments and roles need separate maps, because a search in one list must not suppress results in the other. Keying by searchType likewise keeps searches of different types independent. Failures of an outdated search are dropped as well, so a caller that ends a loading state in its observer has to rely on the newer search's result; that still needs checking in the callers. A test should complete two keywords in reverse order and expect only the newer result, then cover two pages of one keyword and two search types side by side.

@@ -1,7 +1,8 @@
 /*
  * Runs paged keyword searches and exposes each as LiveData. Each method builds a Retrofit service
  * from the injected generator and sends a fixed page size of 10 along with the caller's page
- * number, keyword and search type. It emits the HttpResult whether the call succeeded or failed.
+ * number, keyword and search type. It emits the HttpResult whether the call succeeded or failed,
+ * unless another keyword has since been searched for the same list and search type.
  * The request runs on the injected context via flowOn, and asLiveData starts collecting once the
  * returned LiveData is observed. Every call returns a new LiveData, so each call sends a fresh
  * request.
@@ -21,6 +22,8 @@
 import com.taltatia.lib_common.http.result.suspendOnSuccess
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -51,14 +54,16 @@
             )
             val result = service.getMomentList(parameter)
 
-            // Both branches emit the same result object, so observers get the outcome either way
-            // and must tell success from failure themselves.
+            // Both branches emit the same result object, so unless the search is superseded,
+            // observers get either outcome and must tell success from failure themselves.
             result.suspendOnSuccess {
                 emit(this)
             }.suspendOnFailure {
                 emit(this)
             }
-        }.flowOn(ioDispatcher).asLiveData()
+        }.flowOn(ioDispatcher)
+            .dropSuperseded(latestMomentKeyWords, keyWord, searchType)
+            .asLiveData()
 
     }
 
@@ -82,8 +87,24 @@
             }.suspendOnFailure {
                 emit(this)
             }
-        }.flowOn(ioDispatcher).asLiveData()
+        }.flowOn(ioDispatcher)
+            .dropSuperseded(latestRoleKeyWords, keyWord, searchType)
+            .asLiveData()
 
     }
 
+    // Newest keyword searched in each list, by search type.
+    private val latestMomentKeyWords = mutableMapOf<String, String>()
+    private val latestRoleKeyWords = mutableMapOf<String, String>()
+
+    // Records keyWord at call time; results pass only while it is still the newest keyword.
+    private fun <T> Flow<T>.dropSuperseded(
+        latestKeyWords: MutableMap<String, String>,
+        keyWord: String,
+        searchType: String
+    ): Flow<T> {
+        latestKeyWords[searchType] = keyWord
+        return filter { latestKeyWords[searchType] == keyWord }
+    }
+
 }
